The image strip scrolls by itself only if its images are set before it becomes visible. If they arrive while it is already showing, it stands still. Nothing stops the movement once the strip is hidden or its window goes out of sight, and it can start while the strip itself is hidden because only a parent was shown. An empty image list crashes when the first item binds. The strip should move whenever it has images and is really on screen, rest otherwise, carry on when it returns, and show nothing for an empty list.

The strip has one job, which is to move on its own while someone can look at it. Today the only thing that sets it moving is `onVisibilityChanged`, and only when the reported visibility is `VISIBLE` and `adapter` is already set. Everything else about the movement is left to chance, and I see four ways in which that goes wrong.

The first is ordering. `setImages` stores the height, builds an `InfiniteImageAdapter` and hands it to `setAdapter`, and then it is done. If the view is attached and visible before that call, the visibility callback has already come and gone with `adapter` still null, so its condition was false. No further callback is due, because nothing about the visibility changes when images arrive. The strip shows its pictures and never moves.

The second is the missing counterpart. When the callback reports `INVISIBLE` or `GONE`, the condition is simply false and nothing happens. The scroll target is `Integer.MAX_VALUE`, so a scroll that has started has no practical end of its own. A hidden strip therefore keeps animating, and binding images, for nobody. The same holds when the whole window goes out of sight, for instance when the app moves to the background: the view's own visibility does not change then, so this callback does not cover it at all.

The third is subtler. The `visibility` argument describes the view that changed, and that can be an ancestor. Suppose the strip is `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with `VISIBLE`, `adapter` is set, and the present condition starts a scroll on a strip that still cannot be seen. The argument is the wrong thing to ask; the question is whether this view and all its parents are visible, which `isShown()` answers.

The fourth is the empty list. `getItemCount` returns `Integer.MAX_VALUE` whatever the list holds, so an empty list promises items that do not exist. The comment on the binding method already admits the result: the modulo by a size of zero throws `ArithmeticException` when an item binds. This belongs to the same problem, because a strip with no images must not be set in motion either, and the item count is what decides whether there is anything to scroll.

I want one rule: the strip scrolls when it has images and is on screen, and otherwise it rests. On screen means `isShown()` together with a window visibility of `VISIBLE`. Both visibility callbacks then ask the same question through one helper, `updateStripScroll`, instead of each interpreting its own argument. That is why I add an override of `onWindowVisibilityChanged` next to the existing one: the two events are separate in the platform, but the answer they need is identical.

The obvious smaller fix would be to call `smoothScrollToPosition` unconditionally at the end of `setImages`. That cures the ordering problem but starts a scroll on strips that are hidden, which is the waste I am trying to remove. Another option is a boolean field remembering whether the strip is scrolling. I prefer not to keep one, because `RecyclerView` can end a scroll by itself, on detaching for example, and the flag would then be wrong. Deriving the answer each time from the view's actual state cannot go stale.

`setImages` needs a little care and should not simply call the same helper. The banner adapter fills this strip from its own rows, probably while binding, and a parent list may bind a row while it is briefly detached from its parent. At that moment `isShown()` is false, although no visibility callback need follow when the row goes back in. If `setImages` treated that as a reason to stop, a strip that was moving would freeze. So it stops only when the new list is empty, starts when the strip is on screen, and in the remaining case leaves matters as they are for the callbacks to settle.

There is also a trap in the visibility callback. Some platform versions may deliver it from within the `View` constructor when a layout gives the view a visibility other than the default. `RecyclerView` has not set up its own fields by then, so calling `stopScroll` at that point could fail. `adapter` is null until `setImages` runs, so returning early on a null `adapter` keeps the helper harmless during construction. That guard is the one the present condition already carries, now placed ahead of the stopping branch as well.

On attaching, the platform is likely to deliver the window callback and the view callback one after the other, so the scroll may be requested twice in a row. The layout manager replaces a running smooth scroller when a new one starts, and both requests share the same target, so the second costs almost nothing. I do not think it justifies extra state. A stop followed by a start resumes from wherever the strip currently stands, since neither step moves it to another position.

Take three images set on a strip that is already visible. Under the present lines, the callback ran earlier with `adapter` null, `setImages` installs the adapter, and no scroll is requested. Under the new lines, `getItemCount` gives `Integer.MAX_VALUE`, the strip is on screen, and `setImages` requests the scroll itself. Position 7 still maps to image 1, because the wrapping is untouched. If the strip then becomes `GONE`, the present condition does nothing, while the new helper finds `isShown()` false and calls `stopScroll`.

Now take an empty list. At present the count is `Integer.MAX_VALUE`, so the first layout asks for position 0, and `0 % 0` throws. With the new count of 0, no item is created or bound, `setImages` takes the stopping branch, and the strip stays blank. For any list that has images the count is exactly what it was, so the endless repetition does not change.

The comments have to follow. The file header says the scroll starts when the view becomes visible, the field comment names only `onVisibilityChanged` as the reader of the item count, and the binding comment warns about the exception for an empty list. All three would mislead after this, so I reword them. The signature of `setImages` stays the same, and the banner adapter can keep passing its computed height and list exactly as it does.

A test should pin down the transitions rather than the speed. Setting images on a strip that is already shown should request a scroll. Hiding the strip, hiding a parent, or making the window invisible should each stop it, and reversing each should start it again. Showing a parent while the strip itself is `GONE` should start nothing. An empty list should report a count of 0 and lay out without an exception, and replacing a full list with an empty one should leave the strip at rest. Inflating the view with a visibility of `GONE` is worth a case too, since it exercises the early callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of images that scrolls by itself and does not respond to touch.
  * setImages stores the item height and installs an adapter that repeats the image list over
- * Integer.MAX_VALUE positions. When the view becomes visible, it smooth-scrolls toward position
- * getItemCount() using the slow scroller from SmoothLinearLayoutManager. Both touch methods return
- * true, so the list never scrolls by hand and children get no touch events.
+ * Integer.MAX_VALUE positions; an empty list gives an empty strip. While the strip has images and
+ * is on screen, it smooth-scrolls toward position getItemCount() using the slow scroller from
+ * SmoothLinearLayoutManager. The scroll stops when the strip, one of its parents or the window is
+ * hidden, and goes on from the same place when all of them are visible again. Both touch methods
+ * return true, so the list never scrolls by hand and children get no touch events.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -30,7 +32,8 @@
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Held so that onVisibilityChanged can read its item count; it is null until setImages runs.
+     * Held so that the scroll can be started and stopped according to its item count; it is null
+     * until setImages runs.
      */
     private InfiniteImageAdapter adapter;
 
@@ -54,6 +57,16 @@
         // holder is built.
         this.itemHeight = itemHeight;
         this.setAdapter(this.adapter = new InfiniteImageAdapter(list));
+        if (!this.hasImages()) {
+            // Ends a scroll that an earlier list may have left running.
+            this.stopScroll();
+        } else if (this.isStripOnScreen()) {
+            // No visibility callback follows when the strip is already showing, so the scroll has
+            // to start here.
+            this.startStripScroll();
+        }
+        // Otherwise the visibility callbacks decide. A running scroll is not stopped here, because
+        // a parent list may bind its row while the row is briefly detached.
     }
 
     private void init() {
@@ -77,11 +90,49 @@
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if (visibility == VISIBLE && this.adapter != null) {
-            // The target is Integer.MAX_VALUE, so the scroll keeps moving through the repeated
-            // images at the layout manager's slow speed.
-            this.smoothScrollToPosition(this.adapter.getItemCount());
-        }
+        // The visibility passed in belongs to the view that changed, which may be a parent, so it
+        // does not tell whether this strip can be seen.
+        this.updateStripScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background, where the view's own visibility stays the same.
+        this.updateStripScroll();
+    }
+
+    /**
+     * Starts or stops the scroll to match what can be seen right now.
+     */
+    private void updateStripScroll() {
+        if (this.adapter == null) {
+            // Nothing can be scrolling yet. The callback may even come from the View constructor,
+            // when RecyclerView is not ready for stopScroll.
+            return;
+        }
+        if (this.hasImages() && this.isStripOnScreen()) {
+            this.startStripScroll();
+        } else {
+            this.stopScroll();
+        }
+    }
+
+    private boolean hasImages() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when this view, all of its parents and the window are visible.
+     */
+    private boolean isStripOnScreen() {
+        return this.isShown() && this.getWindowVisibility() == VISIBLE;
+    }
+
+    private void startStripScroll() {
+        // The target is Integer.MAX_VALUE, so the scroll keeps moving through the repeated
+        // images at the layout manager's slow speed.
+        this.smoothScrollToPosition(this.adapter.getItemCount());
     }
 
     private final class InfiniteImageAdapter extends RecyclerView.Adapter {
@@ -93,7 +144,7 @@
 
         /**
          * Positions wrap with a modulo, so position 7 in a 3-image list shows image 1. An empty
-         * list makes the modulo throw ArithmeticException when an item binds.
+         * list never gets here, because getItemCount reports no items for it.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,8 +162,9 @@
 
         @Override
         public final int getItemCount() {
-            // This count makes the list effectively endless without copying any images.
-            return Integer.MAX_VALUE;
+            // Without images there is nothing to repeat. Otherwise this count makes the list
+            // effectively endless without copying any images.
+            return this.images.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
     }
 
